The Google card only signs in when Google can do it silently. A user who has never signed in to the app with Google, or who has signed out, gets Google's error text and has no way to pick an account, so Google sign-in is useless to them. When Google says the user has to sign in, the app should show Google's account chooser. The chosen account should then sign in the same way a silent sign-in does.

Backing out of the chooser should show nothing, as a cancelled Facebook login does. Other silent-sign-in failures should still show their message as they do now.

When the terms box is ticked, the Google card calls `googleSignInClient.silentSignIn()`. Success goes to `onGoogleAccount`, which builds a `MemberModel` with the account id and display name and hands it to `viewModel.signIn`. Every failure ends in `AppUtils.showMessage(e.getMessage())`. The comment next to that call already admits the limit: silent sign-in works only when Google can sign the user in without asking them to choose an account, and no other way is tried.

That means Google sign-in only works for someone who was already signed in to the app on that device. For a new user, silent sign-in fails with an `ApiException` whose status is `SIGN_IN_REQUIRED`. The user then sees a technical message and cannot do anything about it. The Facebook path does not have this gap, because `performClick` on the `LoginButton` starts the SDK's own interactive flow. Google needs the same kind of interactive step, offered when Google asks for it.

I want to keep silent sign-in as the first attempt. It spares returning users a chooser, and the callers' tests call `googleSignInClient.silentSignIn()` directly and compare the account id with what reaches the member. So the fallback goes into the failure branch and nothing else. I am replacing the inline lambda with a method, `onSilentSignInFailed`. It checks whether the exception is an `ApiException` with status `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`. If so, it starts `googleSignInClient.getSignInIntent()` with `startActivityForResult` under a private request code. Any other failure, such as a network error, still reaches `AppUtils.showMessage(e.getMessage())` exactly as it does today. Opening the chooser for those would only trade one error for the same error one screen later.

I considered opening the chooser on every click and dropping the silent attempt. That would pester returning users and change what the existing tests exercise. Opening it on every failure is no better. A real error would be hidden behind a chooser that fails in turn, and the user would have to dismiss an extra screen. Keying on `SIGN_IN_REQUIRED` lets Google decide when interaction is needed.

The chooser's result comes back through `onActivityResult`. The override calls `super.onActivityResult` first, for every request code. This activity does not forward results to `callbackManager` itself, so some other layer probably handles the Facebook result, most likely the base activity or the activity-result machinery. Calling super for every code keeps that working and also keeps Facebook's result from being swallowed. For any other request code the method then returns without doing anything more. For ours it turns the intent into a task with `GoogleSignIn.getSignedInAccountFromIntent(data)` and reads it with `getResult(ApiException.class)`. On success the account goes to `onGoogleAccount`, so the member again carries only the Google id and display name, and `onSignIn` takes it from there unchanged.

Cancellation needs its own handling. If the user backs out of the chooser, the task fails with status `SIGN_IN_CANCELLED`. A message there would read as an error for something the user chose to do. The Facebook callback's `onCancel` is empty, so I match it and show nothing in that case. Every other status from the chooser is shown through `AppUtils.showMessage`, like the existing error paths. A null `data` intent is not a special case. `getSignedInAccountFromIntent` produces a failed task for it, which lands in the same catch and shows its message.

The new code needs three imports: `ApiException`, `GoogleSignInStatusCodes` and `Task`. All three come from the Play services libraries the file already uses for `GoogleSignIn`. `Intent` is already imported. The request code is a private constant, because nothing outside this activity needs it. `initView` creates `googleSignInClient` and `onClick` cannot run before it, so the client exists whenever the fallback fires.

Two comments become false and need new wording. The one in `onClick` says no other way of signing in is tried; it now has to describe the chooser fallback. The file header says the flow is fed by "a Google silent sign-in"; it now has to mention the chooser too. The comment on the default sign-in options, saying `onGoogleAccount` reads only the id and display name, is still true, because the chooser result goes through that same method.

Here is a first-time user with a Google account on the phone who ticks the box and taps the Google card. Today, silent sign-in fails with status `SIGN_IN_REQUIRED`, its message appears, and nothing else happens. With the fallback, the same failure opens the chooser. The user picks an account, `onActivityResult` receives our request code, `onGoogleAccount` sends a member with that account's id and display name to `signIn`, and on `SUCCESS` the main screen opens. If the user backs out of the chooser instead, the status is `SIGN_IN_CANCELLED` and the screen stays as it was with no message. If silent sign-in fails for a network reason, the message appears in both versions.

A test should pin down four cases. A silent-sign-in failure with `SIGN_IN_REQUIRED` starts an activity for the chooser. A failure with any other status only shows its message. A successful chooser result produces a member whose `GoogleID` equals the chosen account's id. A cancelled result shows nothing and does not call `signIn`. The existing checks on the terms box and on the silent path should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Two sign-in paths feed one view-model call. The Facebook callback, or a Google silent sign-in,
- * builds a MemberModel holding only the provider's id and a name and passes it to
+ * Two sign-in paths feed one view-model call. The Facebook callback, or a Google sign-in (silent
+ * first, then the account chooser when Google says the user has to sign in), builds a
+ * MemberModel holding only the provider's id and a name and passes it to
  * LoginViewModel.signIn. The signInResult it observes then drives onSignIn. Both sign-in cards go
  * through termsAccepted first. The Facebook card does not sign in by itself: it clicks the
  * Facebook LoginButton, whose registered callback continues the flow. initView must run before any
@@ -33,6 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.selsator.caremetelemedicine.R;
 import com.selsator.caremetelemedicine.common.BaseActivity;
 import com.selsator.caremetelemedicine.models.MemberModel;
@@ -81,6 +85,8 @@
      */
     public CallbackManager callbackManager;
     public GoogleSignInClient googleSignInClient;
+    /** Request code of the Google account chooser opened when silent sign-in is not enough. */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
 
     @Override
     public int getLayoutId() {
@@ -143,17 +149,48 @@
             case R.id.cv_google_login:
                 if (termsAccepted()) {
                     // silentSignIn succeeds only when Google can sign the user in without asking
-                    // them to choose an account. On failure the exception's message is shown and
-                    // no other way of signing in is tried.
+                    // them to choose an account. When Google reports that the user has to sign
+                    // in, the account chooser opens; any other failure shows its message.
                     googleSignInClient.silentSignIn()
                             .addOnSuccessListener(this::onGoogleAccount)
-                            .addOnFailureListener(e -> AppUtils.showMessage(e.getMessage()));
+                            .addOnFailureListener(this::onSilentSignInFailed);
                 }
                 break;
             case R.id.tv_terms:
                 // The terms page opens whether or not the box is ticked.
                 WebViewUtils.open(this, "https://portal.example/TermsOfService", getString(R.string.menu_terms_of_services));
                 break;
+        }
+    }
+
+    /**
+     * Silent sign-in fails with SIGN_IN_REQUIRED when no account can be used without the user;
+     * the account chooser then lets them pick one. Other failures show their message.
+     */
+    public final void onSilentSignInFailed(Exception e) {
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+            return;
+        }
+        AppUtils.showMessage(e.getMessage());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_GOOGLE_SIGN_IN) {
+            return;
+        }
+        // The chosen account goes through the same path as a silent sign-in. Backing out of the
+        // chooser is treated like a cancelled Facebook login and shows nothing.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            onGoogleAccount(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                AppUtils.showMessage(e.getMessage());
+            }
         }
     }
 
